While someone is reading older chat history, every poll that comes back with messages snaps the list to the last row. This happens even when the poll only repeats messages already on screen. Scrolling up is pointless while the other person is typing. New messages should move the view only when the reader is already at the bottom, or has just sent a message themselves.

The screen polls for unread messages every five seconds while it is started, and processNewMsgData handles each reply. Whenever the reply's messageList is non-empty, it merges the ids not yet in msgList, sorts, refreshes the adapter and then unconditionally calls listView.setSelection(msgList.size() - 1). Two things follow from that. First, a reader who has scrolled up, perhaps after loading older pages, is thrown back to the bottom whenever the other side writes. Second, the comment above the merge admits that polls can return messages that are already shown. Such a reply adds nothing, yet it still re-sorts, notifies the adapter and jumps to the bottom. A poll that only echoes old ids therefore yanks the view without anything having changed.

The fix is to decide about scrolling before merging. I record whether the last row was on screen by comparing listView.getLastVisiblePosition() with msgList.size() - 1 while msgList still has its old size. During the merge I count how many messages were really added. If none were added, the method returns and leaves the list alone. Otherwise it sorts and refreshes as before, and jumps to the last row only when the reader was already at the bottom. On first use, before any adapter exists, getLastVisiblePosition is -1 and msgList.size() - 1 is also -1, so the first batch still lands at the bottom as it does today.

Sending needs care. A user who sends while scrolled up expects to see their own message, and with the new rule the fetch that follows a successful send would not move the view. I considered a one-shot flag consumed by the next processNewMsgData. However, the timer poll and the send-triggered fetch run independently, so either reply could consume the flag and the other could then land on an empty reply. It is simpler to jump to the last row in the RESULT_REFRESH_MESSAGE success branch, right after the input is cleared, guarded by msgList being non-empty. By the time the fetch returns, a layout pass will normally have run, the last row counts as visible, and the new message follows at the bottom. A failed send still only shows the toast and fetches, with no jump.

Here is an example. msgList holds 20 messages and the reader has scrolled so the last visible position is 8. A poll returns ids 21 and 22. Today both are added and setSelection(21) runs. With the change, wasAtBottom is 8 >= 19, which is false, so the messages are appended and the view stays put. If the reader is instead at position 19, the check is true and setSelection(21) runs as before. If a poll returns only ids 19 and 20, which are already present, today the view snaps to position 19. With the change the added count is 0 and nothing happens.

The threshold is the exact last row, with no "near the bottom" slack, which keeps the rule simple to state. A test should cover four cases: a poll of only duplicate ids leaves the selection and adapter untouched; new ids arriving while the last row is hidden do not change the first visible position; new ids arriving while the last row is visible select the last row; and a successful send selects the last row even when the list was scrolled up.

@@ -168,6 +168,11 @@
 				// cases new messages are fetched so a sent message can appear.
 				if (StringUtils.intValue(message.obj.toString(), 0) > 0) {
 					editText.setText("");
+					// The sender expects to see the message just sent, so the list moves to the
+					// last row now and the fetch below then keeps following the bottom.
+					if (msgList.size() > 0) {
+						listView.setSelection(msgList.size() - 1);
+					}
 				} else {
 					UIUtils.showToast(StringUtils.getString(R.string.send_failed), ActivityChat.this);
 				}
@@ -261,15 +266,23 @@
 		if (tempList == null || tempList.messageList == null) // an empty reply parses to null
 			return;
 		if (tempList.messageList.size() > 0) {
+			// Whether the last row is on screen is read before merging, so a reader who has
+			// scrolled up to older messages is not pulled back down by a poll.
+			boolean wasAtBottom = listView.getLastVisiblePosition() >= msgList.size() - 1;
 
 			// Polls can return messages that are already shown, so only ids not yet in msgList are
 			// added.
+			int addedCount = 0;
 			for (ChatMessage msg : tempList.messageList) {
 				int id = msg.getId();
 				if (!isAdded(id)) {
 					msgList.add(msg);
+					addedCount++;
 				}
 			}
+			// A poll that only repeats shown messages leaves the list and its position alone.
+			if (addedCount == 0)
+				return;
 
 			Collections.sort(msgList, new SortByID());
 			// 如果数据适配器还没有，则创建一个
@@ -279,8 +292,11 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// After new messages arrive, the list jumps to the last row, which has the highest id.
-			listView.setSelection(msgList.size() - 1);
+			// After new messages arrive, the list jumps to the last row, which has the highest id,
+			// only when the reader was already at the bottom.
+			if (wasAtBottom) {
+				listView.setSelection(msgList.size() - 1);
+			}
 		}
 
 	}
